On the teacher home screen, one press of the back key leaves at once when no popup is open, so a stray press throws the teacher out. Back should first show a short hint and leave only if pressed again within two seconds. Closing popups with back should work as before.

Today onBackPressed dismisses loginPopup if it is shown, otherwise hides noPaddingPopup if that is shown, and otherwise goes straight to super.onBackPressed(). That last branch is the weak spot: a teacher who presses back twice to close one popup closes it with the first press and leaves the home screen with the second. LogoImageActivity starts this screen directly, so leaving it probably means leaving the app. The class already holds lastBackTime, set to 0, yet onBackPressed neither reads nor writes it, so the natural place to remember the previous press is there and unused.

I keep the popup order and change the final branch. It compares the current time with lastBackTime and calls super.onBackPressed() when the gap is at most 2000 milliseconds; otherwise it stores the time and shows a toast asking for another press. A confirmation dialog or a third popup would be heavier, and loginPopup should not be borrowed because it would mix leaving the screen with its own purpose. For the clock I take SystemClock.elapsedRealtime() rather than wall time, since a wall clock set backwards between presses would give a negative gap and pass as a quick second press. This needs one import.

Take a press at 500000 with nothing open. Now it leaves immediately. With the change the gap to 0 is 500000, so the hint appears and 500000 is stored. A press at 501200 has a gap of 1200 and leaves, while one at 503000 has a gap of 3000, shows the hint again and starts a new window.

A popup can open between two presses. If back closes it, that press should not count towards leaving, and the older hint should not either, so both popup branches set lastBackTime to 0. The value 0 could only look recent in the first two seconds after the device boots, which is no practical concern. Tests should pin down the single press, the second press inside and outside the window, and hint, popup closed by back, then back again, which must show the hint. The comment on back handling also has to describe the second press.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,8 @@
     private CustomPopup loginPopup;
     private DataLoader dataLoader;
     private CustomPopupNoPadding noPaddingPopup;
+    //两次按返回键退出的最大间隔（毫秒）
+    private static final long BACK_EXIT_INTERVAL = 2000;
     private long lastBackTime = 0;
     private String tips = "";
 
@@ -340,14 +343,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes loginPopup first, then noPaddingPopup, and leaves the screen only when
-        // neither is shown.
+        // Back closes loginPopup first, then noPaddingPopup. When neither is shown, the first
+        // press only shows a hint, and a second press within BACK_EXIT_INTERVAL leaves the
+        // screen. Closing a popup makes the next press count as a first one again.
         if (loginPopup.isShown()) {
             loginPopup.dismiss();
+            lastBackTime = 0;
         } else if (noPaddingPopup.isShown()) {
             noPaddingPopup.hidePopup();
+            lastBackTime = 0;
         } else {
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackTime <= BACK_EXIT_INTERVAL) {
+                super.onBackPressed();
+            } else {
+                lastBackTime = now;
+                ToastUtil.show(context, "再按一次返回键退出");
+            }
         }
     }
 
